The month selector's setup code is harder to follow than its job warrants. One long block sits behind a check that never fails, and it mixes layout loading, label building and page handling. It also keeps state that nothing needs: a view reference that only points back at the selector, and a copy of the position that is never read later. Simplify this so that each part reads on its own and no redundant state is left to maintain. Labels, colours, the positions reported to listeners and the existing public methods must all stay as they are.

The whole setup of this view lives in init, and its body is wrapped in a test that rootView is null. init is private and runs at construction, when that field has no value yet, so the test is always true. The guard costs one level of indentation for everything inside it and suggests to a reader that init may run twice, which nothing here calls for. I want the body to stand flat, without the condition.

The rootView field itself is odd. The layout is inflated with this as the parent and attachToRoot set to true, and in that case LayoutInflater returns the parent that was passed in. So rootView is simply the selector holding a reference to itself, and calling findViewById on it is the same as calling findViewById directly. Once the guard goes, the field has no purpose left, and keeping it would only invite someone to think there is a separate container view.

For loading the layout I prefer the static inflate helper that every View inherits. Given a context, a layout resource and a non-null parent, it obtains the inflater from that context and attaches the result to the parent, which is what the present three-argument call does by hand. The explicit service lookup and its cast disappear, and the imports of LayoutInflater and View have no remaining use in the file, so they should go too.

The month field is the second piece of state that earns nothing. setMonth writes it and immediately hands it to setCurrentItem; onPageSelected writes it and immediately hands it to the listener. No read depends on a value kept from an earlier call. It can even be misleading: when the carousel is already on its last page, setMonth(40) leaves 40 in the field, while ViewPager limits the page to the last of the 36 items, position 35. Passing the parameter straight through removes that second version of the truth.

Two inputs show that the outcome is unchanged. For setMonth(4), the present code stores 4 and calls setCurrentItem(4); the new code calls setCurrentItem(4) directly. When the user swipes to page 13, the present code stores 13, checks the listener and calls it with 13; the new code checks the listener and calls it with position, which is 13. The null check stays, because the listener is optional and can arrive after construction.

The field's comment does carry something worth keeping, namely that position % 12 gives the month counted from 0 and that 13 means February 2018. A parameter called month makes the misreading easy, so that explanation should move to the callback method in OnMonthSelected, where implementers need it. The short note in setMonth about the 0 to 35 range stays next to the call it describes. The header comment says that onPageSelected stores the position, which stops being true, so its last sentence has to change as well.

The page listener is anonymous and implements three methods, two of them empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations of all three, so overriding only onPageSelected says exactly what this class cares about. It implements the same interface that addOnPageChangeListener accepts, and the library is already imported here, so nothing new is brought in.

The labels deserve a method of their own. Today the loop creates a fresh DateTime, a fresh SimpleDateFormat and a fresh colour lookup on each of its 36 passes, although only the month offset differs between them. In a separate method, the start date, the formatter and the colour can be set up once, and the loop shrinks to a single statement. The point is readability rather than speed; 36 passes at construction are not a cost I would chase for its own sake.

Label content must not move. For i equal to 13, the present code takes 1 January 2017 plus 13 months, which is 1 February 2018, formats it with MMMM and uppercases it, giving FEBRUARY under an English locale. Starting from one shared first date and adding 13 months gives the same calendar day. DateTime is immutable, so plusMonths returns a new value each time and offsets cannot accumulate across passes. The time of day still comes from the moment of construction and still has no bearing on a month name.

Sharing one SimpleDateFormat is safe here because it is a local variable used in sequence by one call, so its lack of thread safety does not matter. I keep the pattern, Locale.getDefault() and the plain toUpperCase() call, since switching either locale source could alter text on some devices. The text size of 20 and the adapter's final argument of 0 also stay as they are. I considered naming 36 and 2017 as constants, but each is still used once in code, so that would add declarations without removing any repetition.

For callers the surface is the same: setMonth, setOnMonthSelected and the OnMonthSelected interface keep their names and signatures. CalendarFragment passes cal.get(Calendar.MONTH) to setMonth, a value from 0 to 11, and that still selects the same page in the first year of the carousel. I also leave the order inside setup alone, with the adapter set before the page listener is registered, so the listener sees page changes from the same point as before.

A test for this would need an Android environment, and it should pin behaviour rather than structure. It should check that the adapter holds 36 items, that setMonth(13) moves the carousel to item 13, that a registered listener receives 13 when that page becomes selected, and that selecting a page without a listener does nothing harmful. Comparing the labels at positions 1, 13 and 25 would confirm that month names still repeat every twelve pages.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of month names and reports the selected page to a listener. The
  * carousel holds 36 pages, January 2017 through December 2019, so each month name appears three
  * times and the reported value is a page position, not a month of the year. setMonth moves the
- * carousel to a position; onPageSelected stores the new position and notifies.
+ * carousel to a position; onPageSelected passes the new position to the listener.
  */
 package com.dalrotra.pidgenius.ui;
 
@@ -13,8 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalrotra.pidgenius.R;
@@ -29,12 +27,6 @@
 public class CustomMonthSelector extends LinearLayout {
 
     private CarouselPicker carouselPicker;
-    private View rootView;
-    /**
-     * Carousel position 0 to 35; position % 12 gives the month of the year counted from 0, e.g. 13
-     * is February 2018.
-     */
-    private int month;
     private OnMonthSelected onMonthSelected;
 
     public CustomMonthSelector(Context context) {
@@ -59,52 +51,40 @@
     }
 
     private void init(Context context) {
-        if (this.rootView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.rootView = inflater.inflate(R.layout.custom_month_selector, this, true);
+        inflate(context, R.layout.custom_month_selector, this);
 
-            this.carouselPicker = (CarouselPicker) rootView.findViewById(R.id.carousel);
+        this.carouselPicker = (CarouselPicker) this.findViewById(R.id.carousel);
+        this.carouselPicker.setAdapter(new CarouselPicker.CarouselViewAdapter(getContext(), this.createMonthItems(), 0));
+        this.carouselPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The listener is optional and may be set after construction, since it is checked
+                // at each change.
+                if (CustomMonthSelector.this.onMonthSelected != null) {
+                    CustomMonthSelector.this.onMonthSelected.OnMonthSelected(position);
+                }
+            }
+        });
+    }
 
-            List<CarouselPicker.PickerItem> items = new ArrayList<CarouselPicker.PickerItem>();
-            for (int i = 0; i < 36; i++) {
-                // Builds each label's date from January 2017 plus i months; only the month name is
-                // shown, so the time of day taken from new DateTime() has no effect.
-                DateTime dt = new DateTime().withDate(2017, 1, 1).plusMonths(i);
-                // Uses the device locale, so labels follow the system language and are uppercased
-                // in that locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-                items.add(new CarouselPicker.TextItem(sdf.format(dt.toDate()).toUpperCase(), 20, ContextCompat.getColor(getContext(), R.color.colorPrimaryInverse)));
-            }
-            CarouselPicker.CarouselViewAdapter adapter = new CarouselPicker.CarouselViewAdapter(getContext(), items, 0);
-            carouselPicker.setAdapter(adapter);
+    private List<CarouselPicker.PickerItem> createMonthItems() {
+        // Only the month name is shown, so the time of day taken from new DateTime() has no effect.
+        DateTime firstMonth = new DateTime().withDate(2017, 1, 1);
+        // Uses the device locale, so labels follow the system language and are uppercased in that
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimaryInverse);
 
-            this.carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The callback receives this same position, not a calendar month.
-                    CustomMonthSelector.this.month = position;
-
-                    // The listener is optional and may be set after construction, since it is
-                    // checked at each change.
-                    if (CustomMonthSelector.this.onMonthSelected != null) {
-                        CustomMonthSelector.this.onMonthSelected.OnMonthSelected(CustomMonthSelector.this.month);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
+        List<CarouselPicker.PickerItem> items = new ArrayList<CarouselPicker.PickerItem>();
+        for (int i = 0; i < 36; i++) {
+            items.add(new CarouselPicker.TextItem(sdf.format(firstMonth.plusMonths(i).toDate()).toUpperCase(), 20, color));
         }
+        return items;
     }
 
     public void setMonth(int month) {
-        this.month = month;
-
         // Expects a carousel position in the 0 to 35 range used by the labels.
-        this.carouselPicker.setCurrentItem(this.month);
+        this.carouselPicker.setCurrentItem(month);
     }
 
     public void setOnMonthSelected(OnMonthSelected onMonthSelected) {
@@ -112,6 +92,10 @@
     }
 
     public interface OnMonthSelected {
+        /**
+         * Receives the carousel position 0 to 35, not a calendar month; position % 12 gives the
+         * month of the year counted from 0, e.g. 13 is February 2018.
+         */
         void OnMonthSelected(int month);
     }
 }
